The test of the identity document step covers a single path: the country is changed to Germany and DRIVERS is picked. Nothing checks what is uploaded when the applicant keeps the country that the screen already shows, when PASSPORT is picked, or when the country is changed more than once. An upload with a missing or stale country would pass unnoticed. Please cover those cases with the same checks on the upload and the status row as today, and keep the existing case. It should be easy to run the step with other countries and types.

The identity document test drives one fixed route through the step. It asserts that sns_country shows "United States", opens the country dialog, looks up "Germany", clicks it, then clicks child 2 of the selector, which is DRIVERS. The upload it expects therefore has "DRIVERS" as its type and "DE" as its country, and both are written directly into the assertion.

That leaves the most ordinary route untested. An applicant whose country is already shown correctly has no reason to open the dialog. If the country were only recorded when a dialog item is clicked, the upload on that route would have no country or a wrong one, and the present test would still pass, because it always clicks an item.

The applicant JSON makes this worth pinning down. Its country is FRA, while the screen is asserted to show "United States". There are thus two candidates for the country of an untouched form, and they differ. The sensible contract is that the upload carries what the applicant sees, so the expected code is US. The three-letter FRA also differs in form from the two-letter code that the Germany case expects, so a mix-up would be obvious.

The second gap is a repeated choice. Today the dialog is opened once, so a screen that kept the first choice and ignored later ones would pass. Choosing Germany and then United States separates the two behaviours: a correct screen sends US, and one that sticks to its first choice sends DE. Going back to the initial country also catches a screen that treats the country first shown as no change.

I could copy the test twice and adjust the constants. However, the step is long: after the type is clicked, the test still has to go through the gallery, the upload and the return to the status row. Three copies would drift apart, and the interesting difference would be hard to find. Extracting only the country dialog would still leave the rest repeated.

Instead I turn the existing body into a helper, sendIdentityDocument, which takes the countries to choose, the type and the expected country code. The existing test keeps its name and calls the helper with Germany, DRIVERS and DE, so it takes the same route as before. Each new test then becomes one call whose arguments say what is special about it.

The countries are a list because one parameter then covers all three situations. An empty list means that the dialog is never opened, one entry is the present case, and two entries are a changed mind. A nullable country would handle the first two but would need something extra for the third. The loop opens the dialog afresh for each entry, takes the latest dialog and waits until sns_country shows the chosen name before it goes on, so a second choice cannot overtake the first.

The type also has to stop being a position. The line before the click already asserts that children 1 and 2 read PASSPORT and DRIVERS, so I can find the button by its text among those two. With type "DRIVERS" this finds child 2, exactly as now; with "PASSPORT" it finds child 1. An unknown type makes first() throw, which fails the test just as a missing country does.

The expected code stays an explicit argument. I could derive it from the country name through the platform's locale data, but the screen may well build its list in the same way, and the test would then repeat the logic that it is meant to check. Literal US and DE state the expectation independently. That United States is sent as US is my inference from Germany being sent as DE, and it is the one value to confirm when the new cases first run.

Two inputs show the difference. For an applicant who changes nothing and picks PASSPORT, the present lines have no route at all: they always click Germany and DRIVERS and compare with "DRIVERS" and "DE". With the helper, an empty list skips the loop, PASSPORT is clicked, and the upload must read PASSPORT, US, IDENTITY and the photo's length. For Germany followed by United States with DRIVERS, the loop runs twice and the upload must read DRIVERS, US, IDENTITY and the same length.

No check becomes weaker. The initial "United States" assertion, the two type labels, the single upload and the changed row colour all stay in the helper, so each of the three tests makes them. I leave the photo itself alone, because its content has nothing to do with the country or the type. The new cases do assume that a passport, like a driver's licence here, needs only one photo, and that still has to be checked by running them.

I only use country names that the step already deals with. Germany is known to be in the dialog, and United States is the initial value, so it is very probably in the same list; any other name would add a dependency on the list's contents without testing anything new. The comment at the top of the file describes the shared helpers, so it gets a sentence about this one, and the comments that speak of Germany or child 2 become general. All of this stays within the tests, and the verification flow itself does not change.

@@ -6,7 +6,8 @@
  * list and one step, and checks what the UI shows and what standIn's copy of the applicant holds
  * afterwards. The liveness test also checks the LivenessResult collected in results. openStatus
  * and openQuestionnaire hold the shared steps, and each lays the list out or waits for the form
- * rows before a test touches them.
+ * rows before a test touches them. sendIdentityDocument runs the whole identity step, its checks
+ * included, for the countries and the document type that a test passes.
  */
 package sns
 
@@ -289,6 +290,16 @@
 
     @Test
     fun `an identity document's country and type are chosen and its photo from the gallery is sent with them, and the status screen comes back with the step done`() {
+        sendIdentityDocument(countries = listOf("Germany"), type = "DRIVERS", countryCode = "DE")
+    }
+
+    /**
+     * Sends an identity document's photo from the gallery and checks the upload and the status row.
+     * The countries are chosen one after another in the country dialog; an empty list leaves the
+     * country that the screen shows first. The type is the text of the type button to press, and
+     * countryCode is the country that the upload must carry.
+     */
+    private fun sendIdentityDocument(countries: List<String>, type: String, countryCode: String) {
         // Two accepted types give the selector three children, and the test reads the type buttons
         // at 1 and 2.
         applicant = """{"id":"app1","country":"FRA","agreement":{"items":[],"acceptedAt":"1"},"requiredIdDocs":{"docSets":[
@@ -305,18 +316,23 @@
         // The expected initial country is shown as the text is asserted; the test does not rely on
         // the applicant's own country field here.
         assertEquals("United States", host.findViewById<TextView>(R.id.sns_country).text.toString())
-        host.findViewById<View>(R.id.sns_country).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val countries = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-        // Finds Germany's position in the country dialog's adapter; first() throws and fails the
-        // test if it is missing.
-        val germany = (0 until countries.count).first { countries.adapter.getItem(it) == "Germany" }
-        // The item click is simulated with a null view, which is enough for the dialog's listener.
-        countries.performItemClick(null, germany, germany.toLong())
-        awaitMain { host.findViewById<TextView>(R.id.sns_country).text.toString() == "Germany" }
+        for (country in countries) {
+            host.findViewById<View>(R.id.sns_country).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+            // Finds the country's position in the dialog's adapter; first() throws and fails the
+            // test if it is missing.
+            val position = (0 until list.count).first { list.adapter.getItem(it) == country }
+            // The item click is simulated with a null view, which is enough for the dialog's
+            // listener.
+            list.performItemClick(null, position, position.toLong())
+            // The next choice, or the type, must not overtake this one.
+            awaitMain { host.findViewById<TextView>(R.id.sns_country).text.toString() == country }
+        }
         assertEquals(listOf("PASSPORT", "DRIVERS"), (1..2).map { (selector().getChildAt(it) as Button).text.toString() })
-        // Child 2 is DRIVERS, which the upload is later expected to carry.
-        selector().getChildAt(2).performClick()
+        // The button is found by its text, which the upload is later expected to carry.
+        val typeButton = (1..2).map { selector().getChildAt(it) as Button }.first { it.text.toString() == type }
+        typeButton.performClick()
         awaitMain { shadowOf(host).peekNextStartedActivity() != null }
         val intent = shadowOf(host).nextStartedActivity
         @Suppress("UNCHECKED_CAST")
@@ -334,8 +350,9 @@
         awaitMain { camera.isFinishing }
         assertTrue(camera.isFinishing)
         val upload = applicant().getAsJsonArray("x_docs").single().asJsonObject
-        // Germany is sent as the country code DE, with the chosen type and the file's byte count.
-        assertEquals(listOf("DRIVERS", "DE", "IDENTITY", "photo-bytes".length.toString()),
+        // The country is sent as its code, for example DE for Germany, with the chosen type and the
+        // file's byte count.
+        assertEquals(listOf(type, countryCode, "IDENTITY", "photo-bytes".length.toString()),
             listOf("idDocType", "country", "idDocSetType", "size").map { upload.get(it).asString })
         // Hands the camera screen's result back to the host so that the status screen reloads.
         shadowOf(host).receiveResult(intent, Activity.RESULT_OK, null)
@@ -344,6 +361,20 @@
         assertEquals(SNSStepState.APPROVED, done.tag)
         // the row shows its new state
         assertNotEquals(toDo, (done.background as ColorDrawable).color)
+    }
+
+    @Test
+    fun `an identity document is sent with the country first shown when only its type is chosen`() {
+        // The applicant's own country is FRA, so US shows that the country on the screen was sent
+        // although the dialog was never opened.
+        sendIdentityDocument(countries = emptyList(), type = "PASSPORT", countryCode = "US")
+    }
+
+    @Test
+    fun `an identity document is sent with the country chosen last`() {
+        // The second choice goes back to the country first shown; DE in the upload would mean that
+        // the first choice had stuck.
+        sendIdentityDocument(countries = listOf("Germany", "United States"), type = "DRIVERS", countryCode = "US")
     }
 
     @Test
